Switching between touch profiles, such as moving from finger to glove mode, takes three calls today: read the list, read the active profile, then set the new one. Apps that offer a single "switch touch mode" button need one call that moves to the next profile and reports which profile is now active.

The manager already exposes the three touch profile operations on their own. getTouchProfiles returns the profile list as a String[]. getActiveTouchProfile returns the current profile as a String. setActiveTouchProfile sends a new profile under the "activeTouchProfile" key. An app that wants to step to the next profile has to repeat the lookup and wrap-around logic itself. Because those calls are separate, another thread can change the active profile between the caller's read and its write.

I plan to add one synchronized method, switchToNextTouchProfile, that composes the existing calls. The touch profile methods are all synchronized on the same object and Java monitors are reentrant, so calling getTouchProfiles, getActiveTouchProfile and setActiveTouchProfile from inside it is safe. It also holds the lock for the whole read-modify-write sequence, which closes the gap described above within this process. I am not adding a new service method ID, because that would need a matching change in the service protocol. Reusing the existing calls keeps every service request exactly as it is now. The method returns the profile it switched to, so the caller can update its UI without another round trip.

The edge cases need care. If the active profile is not in the list, the method falls back to the first profile. If the list is null or empty, nothing can be selected, so the method makes no set call and returns the active profile unchanged. A null entry in the array is skipped when comparing, so it cannot throw a NullPointerException. With a single profile, the method sets that same profile again, which is harmless. Any HonOSException from the underlying calls propagates unchanged, so the documented error codes are the same ones the three calls already list.

For the test, with a profile list of {"finger", "glove"} and "finger" active, today's code offers no single call and the caller writes the loop itself. Under the new method it sets "glove" and returns "glove". With "glove" active it wraps around and returns "finger". If the active profile is "stylus", which is not in the list, it sets and returns "finger". A test should also confirm that an empty list leads to no setActiveTouchProfile call.

@@ -541,6 +541,35 @@
                 "setActiveTouchProfile",
                 parameters,
                 OSConstant.METHOD_ID_SET_ACTIVE_TOUCH_PROFILE);
+    }
+
+    /**
+     * Switch to the touch profile that follows the active one in the touch profile list,
+     * wrapping around to the first profile after the last one. If the active profile is not
+     * in the list, the first profile is used. If the list is empty, nothing is changed.
+     * @return String value includes the touch profile that is active after the switch
+     * @throws HonOSException 's errorCode will be one of follows:
+     * ErrorCode.ERROR_CODE_OS_SERVICE_NOT_CONNECTED,
+     * ErrorCode.ERROR_CODE_PARAMS_INVALID,
+     * ErrorCode.ERROR_CODE_NO_PERMISSION,
+     * ErrorCode.ERROR_CODE_MODULE_NAME_INVALID,
+     * ErrorCode.ERROR_CODE_METHOD_ID_INVALID
+     */
+    public synchronized String switchToNextTouchProfile() throws HonOSException {
+        String[] profiles = getTouchProfiles();
+        String active = getActiveTouchProfile();
+        if (profiles == null || profiles.length == 0) {
+            return active;
+        }
+        int next = 0;
+        for (int i = 0; i < profiles.length; i++) {
+            if (profiles[i] != null && profiles[i].equals(active)) {
+                next = (i + 1) % profiles.length;
+                break;
+            }
+        }
+        setActiveTouchProfile(profiles[next]);
+        return profiles[next];
     }
 
     /**
